Submitting an order has no guard against a payment that is already under way. A second tap on the submit button while the first request or payment is still running creates another order. A payment status from the bus opens the result page even when this screen started no payment. Choosing WeChat without the app installed still creates the order, then nothing visible happens. An unrecognised payment type leaves a loading dialog with no request behind it. Submission should be blocked while a payment is pending, and these cases should end with a clear message.

The screen collects an address, a coupon and a payment type from bus events. On submit, `onClick` checks that an address and a payment type are present and calls `createOrder`. That method first shows the loading dialog. It then picks one of three requests by looking for "微信", "支付宝" or "余额" in `getType_name()`. Each request creates the order on the server and starts the matching payment. Balance payment ends in the response itself. Alipay posts its result back through `mHandler`. WeChat hands a `PayReq` to `msgApi.sendReq` and relies on a `PayStatusBus` event arriving later. Every path ends in `showPayResult`, which opens the result page and reads the entity stored for the current `payType`.

Nothing records that a payment is in progress. The field `awaitingPayResult` is declared next to `isCart` and set to false, but no code reads or writes it, so nothing limits submission. The submit button stays enabled during the request and during the payment. Two quick taps with Alipay selected therefore send `requestPaymentAlipay` twice with the same goods, coupon and total, and the server creates two orders. The same happens if the user comes back from an unfinished WeChat payment and taps again.

The `PayStatusBus` subscriber calls `showPayResult` for every event it receives. Another screen posting that event while this one is open, or a late WeChat status after the screen has already moved on, opens a result page here. It reads whatever entity `payType` points at, which may be a stale order or null if no order was ever created.

Two smaller gaps sit in `createOrder`. The loading dialog is shown before the type name is examined. A name that contains none of the three keywords gets the dialog and then no request, so the BaseObserver that would normally close it probably never runs, and the user gets no explanation. WeChat also has no check for the app itself. The order is created first, and only then does `wxpay` call `sendReq`. If the app is missing, `sendReq` returns false, no status ever comes back, and the user is left with an unpaid order and no feedback.

I want `awaitingPayResult` to mean what its name says. It becomes true when a payment request is actually started and false again when that attempt ends. A small setter keeps the flag and the button in step by disabling `btnSure` while a payment is pending. The setter checks `btnSure` for null, since the view binding may already be gone when a late result arrives. `onClick` refuses a second submission while the flag is set and shows "订单正在支付中，请稍候". I put that check before the address and payment type checks because it is about the screen's state, not the form.

The flag is cleared at the start of `showPayResult`. Every way a started payment can finish goes through there: balance success and failure, both Alipay outcomes from `mHandler`, the WeChat status from the bus, and a failed `sendReq`. If the order request itself fails for WeChat or Alipay, the observer's success method never runs. So each of those two observers gets an `onHandleError` override that calls `super.onHandleError` and then clears the flag. This follows the pattern the balance observer already uses. The balance observer's own error path already ends in `showPayResult`, so it needs nothing more.

With the flag in place, the `PayStatusBus` subscriber can ignore events that arrive while nothing is pending. That keeps this screen from opening a result page for a payment it did not start. I considered also checking `payType == 2`, since the bus event is probably posted by the WeChat callback screen. But the existing comment ties the event to the same result page as the other paths, and I have not confirmed who posts it. The pending flag alone is enough to stop stray events, so I keep only that check.

In `createOrder`, `LoadingDialog.showDialog` moves into each of the three branches, together with setting the flag. The dialog and the pending state now appear only when a request is really sent. A type name that matches none of the keywords now falls into a final else. There it shows "暂不支持该支付方式" and starts nothing, so it no longer shows a dialog that nothing will dismiss.

For WeChat, I check `isWXAppInstalled()` before creating the order. If the app is missing, the user sees "请先安装微信", no order is created, and the flag stays false so they can pick another payment type. Putting this check inside `wxpay` would be too late, because the order would already exist by then. To call it that early I need the registered `IWXAPI` before the request. So the lazy creation and registration that `wxpay` does today moves into a getter, and both places use that getter. The API is still created and registered once per fragment, as the existing comment describes.

In `wxpay`, the result of `sendReq` is now checked. When it returns false, WeChat never took the request and no status will follow, so I call `showPayResult("微信", "0", "支付失败")`. That shows the failure page with the order number from `wechatEntity`, which is already stored by then, and it clears the pending flag. The comment on that call changes to say the outcome comes later as a `PayStatusBus`.

Some things stay as they are. `payType` is still set before each request, and the stored entities are still what `showPayResult` reads. The arguments passed to the three requests do not change, and neither does the `PayResultBus` type 4 that closes the screen. A failed Alipay or balance payment still leads to the result page as before. After it, the flag is false, so a fresh submission is allowed, just as today. If the Alipay result arrives after the fragment has detached, `mHandler` drops it and the flag stays set. That does no harm, because the screen and its button are gone.

Two examples. With Alipay selected and two taps in quick succession, the present code runs `createOrder` twice and sends two `requestPaymentAlipay` calls. With the change, the first tap sets the flag and disables the button, and a second `onClick` returns after the toast, so one order is created. With a payment type named "银行卡", the present code shows the loading dialog and sends nothing. With the change, no dialog appears and "暂不支持该支付方式" is shown.

A test should check that `onClick` sends no second request while the flag is set. It should check that a `PayStatusBus` posted with nothing pending does not open `PayResultFragment`. It should check that a failed order request for WeChat or Alipay re-enables the submit button. It should check that choosing WeChat with the app missing sends no `requestPayment` call. Finally, it should check that `sendReq` returning false leads to the failure result carrying the stored `order_sn`.

@@ -69,6 +69,8 @@
     MyToolBar mToolbar;
 
     boolean isCart;
+    // True from the moment a payment request is started until its outcome reaches showPayResult
+    // or the order request fails. While set, the submit button is disabled.
     boolean awaitingPayResult = false;
 
     @Override
@@ -120,10 +122,13 @@
             }
         }));
         // A payment status posted on the bus leads to the same result page as the balance and
-        // Alipay paths.
+        // Alipay paths, but only while a payment started here is still pending.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(PayStatusBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!awaitingPayResult) {
+                    return;
+                }
                 PayStatusBus payStatusBus = (PayStatusBus) o;
                 showPayResult(payStatusBus.payStyle, payStatusBus.payStatus, payStatusBus.payStatusName);
             }
@@ -161,6 +166,11 @@
     public void onClick(View view) {
         OrderBottomEntity entity = ((CreateOrderData) mListData).bottomEntity;
         if (view.getId() == R.id.btnSure) {
+            // A second submission while a payment is pending would create another order.
+            if (awaitingPayResult) {
+                ToastUtils.showToast("订单正在支付中，请稍候");
+                return;
+            }
             // Only the first missing choice is reported. The address is checked before the payment
             // type.
             if (TextUtils.isEmpty(entity.getAid())) {
@@ -181,12 +191,20 @@
 
     /**
      * The request is chosen by a substring of type_name, not by type. A name containing none of
-     * the three keywords sends no request.
+     * the three keywords sends no request and only shows a toast. Each started request marks the
+     * screen as awaiting a pay result until showPayResult runs or the request fails.
      */
     public void createOrder(String type, String payScene, String addr_id, String goodsIdsNums, String orderType, int count, String ucid, String discountMoney, String orderTotal, String mark) {
-        LoadingDialog.showDialog(getActivity());
         PayTypeEntity.PayTypeListEntity payTypeListEntity = ((CreateOrderData) mListData).bottomEntity.getPayTypeEntity();
         if (payTypeListEntity.getType_name().contains("微信")) {//微信
+            // Checked before the order is created, so that no unpaid order is left on the server
+            // when WeChat cannot be opened.
+            if (!getWxApi().isWXAppInstalled()) {
+                ToastUtils.showToast("请先安装微信");
+                return;
+            }
+            LoadingDialog.showDialog(getActivity());
+            setAwaitingPayResult(true);
             // Set before the request so that showPayResult knows which stored entity holds the
             // order data.
             this.payType = 2;
@@ -199,8 +217,16 @@
                             CreateOrderFragment.this.wechatEntity = wechatEntity;
                             wxpay(wechatEntity.wxPayEntity);
                         }
+
+                        @Override
+                        protected void onHandleError(int code, String message) {
+                            super.onHandleError(code, message);
+                            setAwaitingPayResult(false);
+                        }
                     });
         } else if (payTypeListEntity.getType_name().contains("支付宝")) {//支付宝
+            LoadingDialog.showDialog(getActivity());
+            setAwaitingPayResult(true);
             this.payType = 1;
             RetrofitProvide.getRetrofitService().requestPaymentAlipay(type, payScene, addr_id, goodsIdsNums, orderType, count, ucid, discountMoney, orderTotal, mark).compose(RxSchedulers.compose(getCompositeDisposable()))
                     .subscribe(new BaseObserver<OrderPayAliPayEntity>() {
@@ -209,8 +235,16 @@
                             CreateOrderFragment.this.alipayEntity = alipayEntity;
                             alipay(alipayEntity.alipay);
                         }
+
+                        @Override
+                        protected void onHandleError(int code, String message) {
+                            super.onHandleError(code, message);
+                            setAwaitingPayResult(false);
+                        }
                     });
         } else if (payTypeListEntity.getType_name().contains("余额")) {//余额
+            LoadingDialog.showDialog(getActivity());
+            setAwaitingPayResult(true);
             this.payType = 3;
             RetrofitProvide.getRetrofitService().requestPaymentMoney(type, payScene, addr_id, goodsIdsNums, orderType, count, ucid, discountMoney, orderTotal, mark).compose(RxSchedulers.compose(getCompositeDisposable()))
                     .subscribe(new BaseObserver<OrderPayMoneyEntity>() {
@@ -228,6 +262,8 @@
                             showPayResult("余额", "0", "支付失败");
                         }
                     });
+        } else {
+            ToastUtils.showToast("暂不支持该支付方式");
         }
     }
 
@@ -299,15 +335,27 @@
 
     IWXAPI msgApi;
 
+    private IWXAPI getWxApi() {
+        // Created and registered once, then reused for later payments from this fragment.
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+            msgApi.registerApp(ChengChuanApp.WXAPPID);
+        }
+        return msgApi;
+    }
+
+    private void setAwaitingPayResult(boolean awaiting) {
+        awaitingPayResult = awaiting;
+        // The binding may already be gone when a late result arrives.
+        if (btnSure != null) {
+            btnSure.setEnabled(!awaiting);
+        }
+    }
+
     /**
      * 微信支付
      */
     private void wxpay(WxPayEntity req) {
-        // Created and registered once, then reused for later payments from this fragment.
-        if (msgApi == null) {
-            msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
-            msgApi.registerApp(ChengChuanApp.WXAPPID);
-        }
         PayReq request = new PayReq();
         // Every field comes unchanged from the server's prepay response; the sign is computed over
         // these values.
@@ -318,14 +366,18 @@
         request.nonceStr = req.getNoncestr();
         request.timeStamp = req.getTimestamp();
         request.sign = req.getSign();
-        // Returns once the request is handed over; the payment outcome is not reported through
-        // this method.
-        msgApi.sendReq(request);
+        // Returns once the request is handed over; the payment outcome arrives later as a
+        // PayStatusBus. A false return means WeChat never took the request, so no status follows.
+        if (!getWxApi().sendReq(request)) {
+            showPayResult("微信", "0", "支付失败");
+        }
     }
 
 
     //支付结果
     private void showPayResult(String payStyle, String payStatus, String payStatusName) {
+        // Every started payment ends here, so a new submission is allowed again.
+        setAwaitingPayResult(false);
         ToastUtils.showToast(payStatusName);
         Bundle bundle = new Bundle();
         bundle.putString("pageName", "payResult");
